The stairs block's constructor packs two separately built property sets into one `super(...)` call. It repeats the same material lookup twice, wraps the chain awkwardly and leaves a stray blank line in the middle of it. The registry path "deathstonestairs" is also written twice, once in the injection annotation and once in `setRegistryName`, so a rename could easily leave the two out of step. The drop fallback also spends three statements on one choice. This should be tidied so that each fact is stated once, while the block keeps exactly the same settings, name and drops.

Today the nested `CustomBlock` constructor does everything inline. The first argument to `StairsBlock` is the default state of a throwaway `Block` built from `Block.Properties.func_200945_a(Material.field_151576_e)`. The second argument starts from that same call again and chains sound, strength (1f, 10f), light 0, harvest level 0 and the pickaxe tool onto it. A blank line sits inside the call before `.harvestLevel(0)`. A comment tries to explain which chain serves which purpose. Someone skimming it has to count parentheses to see where the base state ends and the block's own properties begin.

The duplication that matters most is the material. Both chains name `Material.field_151576_e` by hand. If someone changes one and not the other, the stairs will silently delegate to a model block of a different material. I want a single small static helper that yields the bare material properties. I also want two named helpers on top of it, one for the base state and one for the block's own properties. The constructor then reads as one short `super(baseState(), ownProperties())` line. These helpers have to be static, because they run inside the `super(...)` arguments, before the instance exists.

I am deliberately not making the base state come from `ownProperties()`. That would look like even less duplication, but the base block is only meant to carry the plain defaults of the material. `StairsBlock` probably consults that model block for some of its behaviour, so giving it the stairs' hardness and resistance could change how the block acts. The base state therefore stays built from the material alone, exactly as now. The comment explaining that moves onto `baseState()`, where it still holds true.

The second repetition is the registry path. `@ObjectHolder("craftonia:deathstonestairs")` and `setRegistryName("deathstonestairs")` must agree. If they do not, the injected `block` stays null and the item supplier in `initElements` fails on `block.getRegistryName()`. A `private static final String NAME = "deathstonestairs"` on the outer class, with the annotation written as `"craftonia:" + NAME`, ties them together. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant and is legal as an annotation value. The nested class can read the outer private field directly. `block` keeps its name and annotation target, so anything else reading it is unaffected.

The last spot is the loot fallback. `if (!dropsOriginal.isEmpty()) return dropsOriginal; return Collections.singletonList(...)` is one decision spread over three statements. A single conditional expression that returns the singleton list when the loot result is empty, and `dropsOriginal` otherwise, says the same thing. The comment above it, that the loot-table result wins whenever it is non-empty, remains accurate.

Take two examples. Under the present lines, constructing `CustomBlock` yields properties with stone sound, hardness 1, resistance 10, light 0, harvest level 0 and the pickaxe tool. The base state is the default state of a block with only the rock material set. Under the new lines, `ownProperties()` produces the same chain in the same order of calls, and `baseState()` builds the same material-only block, so both arguments are equivalent. For drops, a loot context that yields one stack returns that list both before and after. An empty result returns a list with one stairs `ItemStack` of count 1 both before and after.

Nothing else in the file needs to move. The render layer override and the two constant-returning queries are untouched. `initElements` still queues the block supplier first and the item supplier second, and the item supplier still reads the injected `block`. The registered name is still `craftonia:deathstonestairs`, so saved worlds and the item's registry entry resolve as before.

A test would be worth having. It should construct `CustomBlock` and check that its registry name path equals "deathstonestairs". It should check that its hardness and resistance read 1 and 10 and that its harvest tool is the pickaxe at level 0. It should also check that the injection target string and the name set in the constructor agree. For drops, it should feed an empty and a non-empty loot result and pin down that the fallback appears only in the empty case.

@@ -32,7 +32,8 @@
 
 @CraftoniaModElements.ModElement.Tag
 public class DeathstonestairsBlock extends CraftoniaModElements.ModElement {
-	@ObjectHolder("craftonia:deathstonestairs")
+	private static final String NAME = "deathstonestairs";
+	@ObjectHolder("craftonia:" + NAME)
 	public static final Block block = null;
 
 	public DeathstonestairsBlock(CraftoniaModElements instance) {
@@ -47,14 +48,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here that state comes from a separate Block
-			// built from only the material and never added to elements; the second Properties
-			// chain is the one this block itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+			super(baseState(), ownProperties());
+			setRegistryName(NAME);
+		}
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("deathstonestairs");
+		/**
+		 * StairsBlock takes a base state first. It comes from a separate Block built from only the
+		 * material and never added to elements, so it keeps the plain defaults of that material.
+		 */
+		private static BlockState baseState() {
+			return new Block(materialProperties()).func_176223_P();
+		}
+
+		/**
+		 * The properties this block itself uses: the shared material plus sound, strength, light
+		 * and harvest settings.
+		 */
+		private static Block.Properties ownProperties() {
+			return materialProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
+		private static Block.Properties materialProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,9 +94,7 @@
 			// The loot-table result wins whenever it is non-empty; otherwise a single stairs item
 			// is dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
